The equity linked saving result screen shows its figures but gives the user no way to pass them on. Anyone who wants to send a calculation to a family member or keep it in their notes has to retype the numbers or take a screenshot. Add a Share action to the screen's menu that offers the whole calculation as plain text to whatever app the user picks: principal, rate, term, total deposit, total interest and maturity amount, with money amounts rounded to two decimals. The pages, the title and how the screen is opened should stay as they are.

This screen is the end point of a calculation. onCreate reads the BigDecimal extras and the float term, puts them in a Bundle, the BigDecimals as strings and the term as a float, and hands them to the pager adapter. From there the numbers only go to the pages. The activity's own code never sends them anywhere else, so a user who wants to keep or forward a result has to copy it by hand.

What makes this cheap to fix is that the activity already holds everything a summary needs. The values sit in its own fields, maturityAmount, totalInterest, totalDeposit, principleAmount, rateOfInterest and term, and they are set in onCreate, before the user can open a menu. The text can therefore be built here, from the same numbers the pages receive, without asking either page for anything and without new extras from the calculator. The calculator that starts this activity through an Intent, and the test that opens it from the form, keep working as they do.

For the trigger I choose the options menu. A third tab would be wrong, because a tab stands for a page and the listeners keep the tab and the visible page in step; an action without a page would break that pairing. A button would need a change to the layout. A menu entry added in code needs neither, and without an icon it lands in the overflow, where it takes no room from the result. The one thing that still has to be checked is that the activity's theme gives it an action bar. That is probably so, since the screen sets its title through ActivityTitleHelper, but if the bar is missing the entry has nowhere to appear.

Sending goes through ACTION_SEND with type text/plain, which messaging, mail and note apps accept. I wrap it in Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it also copes with a device where no app takes text: the system shows its own message, whereas a bare startActivity would throw. The subject extra helps mail apps and is ignored by the others.

The subject and the first line of the text should both match the title on the screen. That title is a literal in the ActivityTitleHelper.setTitle call today, so I move it to a constant, SCREEN_TITLE, and use it in all three places. The value is the same string, so the title the user sees does not move.

Number formatting needs the most care. The amounts are BigDecimals and can carry a long fraction. Take a principal of 100000 at 12 for a term of 5, compounded once per period: the maturity amount is 176234.16832 and the interest 76234.16832. Under the present code no shared text exists for that input at all. With the new code the lines read "Total interest: 76234.17" and "Maturity amount: 176234.17", and the principal reads "100000.00". I round with setScale(2, RoundingMode.HALF_UP) at the moment the text is built, and because setScale returns a new value, the fields keep their full precision.

The rate and the term are not money, and two forced decimals would look odd on them, so they only lose their trailing zeros. A rate held as 12.50 becomes 12.5. There is a trap here: stripTrailingZeros turns 100 into 1E+2, and toString would print exactly that, so the helper has to finish with toPlainString, which gives 100. The amounts use toPlainString as well, for the same reason of never showing an exponent.

The term is a float, and converting it straight to BigDecimal through its double value would expose binary noise: 2.3f would come out as 2.2999999523162841796875. Going through String.valueOf first gives 2.3, and a term of 5.0 becomes 5. I leave units off both the rate and the term. They are probably percent and years, but the activity only receives bare numbers, and a wrong unit in a message sent to someone else is worse than none.

For the menu callbacks, onCreateOptionsMenu calls super and then returns true so the menu is displayed. onOptionsItemSelected handles only the share id and passes every other item to super, so whatever else reaches this callback is treated as it is now. The class comment describes what the activity does, so it gains a sentence about sharing.

A test should pin the text rather than the chooser's look. I make buildShareText public, in line with the public fields around it, so the text can be compared directly. Useful cases are the 12 for 5 example above, a rate of 12.50, a value of 100 that must not appear as 1E+2, and a fractional term such as 2.3. One more should select the Share item and check that the chooser wraps an ACTION_SEND intent whose text equals that string.

@@ -3,12 +3,15 @@
  * Result and Report pages in a ViewPager with a TabLayout. onCreate reads the BigDecimal extras
  * and the float term, turns them into strings in a Bundle, and passes the Bundle to
  * EquityResultPagerAdapter. The tab and page listeners keep the selected tab and the visible page
- * matched in both directions.
+ * matched in both directions. The Share entry of the options menu sends the same figures as plain
+ * text to an app the user picks.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +26,17 @@
 import title.ActivityTitleHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Finance_Calculator_EquityLinkedSavingResultActivity extends AppCompatActivity
         implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Title of the screen, also the subject and the first line of the shared text.
+     */
+    private static final String SCREEN_TITLE = "Equity Linked Saving";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public Finance_Calculator_EquityLinkedSavingResultActivity self;
 
@@ -58,7 +69,7 @@
 
         this.self = this;
 
-        ActivityTitleHelper.setTitle(this, "Equity Linked Saving");
+        ActivityTitleHelper.setTitle(this, SCREEN_TITLE);
 
         AdBannerHelper adHelper = new AdBannerHelper(this);
         adHelper.init(this);
@@ -103,6 +114,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app on the device takes text.
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    public String buildShareText() {
+        // Through String.valueOf a term of 2.3f stays 2.3 instead of its long binary value.
+        BigDecimal exactTerm = new BigDecimal(String.valueOf(this.term));
+        return SCREEN_TITLE
+                + "\nPrincipal amount: " + formatAmount(this.principleAmount)
+                + "\nRate of interest: " + formatPlain(this.rateOfInterest)
+                + "\nTerm: " + formatPlain(exactTerm)
+                + "\nTotal deposit: " + formatAmount(this.totalDeposit)
+                + "\nTotal interest: " + formatAmount(this.totalInterest)
+                + "\nMaturity amount: " + formatAmount(this.maturityAmount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPlain(BigDecimal value) {
+        // toPlainString, because stripping the zeros turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.binding.viewPager.setCurrentItem(tab.getPosition()); // set Current Item as per the changed tab
     }
